The screen that loads inspection items treats the launch type as bare numbers. The numbers 1, 2, 3 and 5 are matched in a long switch inside initData, and 5 is compared again in the fetch callback. The switch also sets main_id separately in three of its branches. The fetch callback builds the comma-separated special task ids inline, and it broadcasts the item list with the same call that the update subscriber repeats. I want this flow simplified so each launch type's request setup and each broadcast has one home. Requests, paths and events must stay exactly as they are now.

The fragment reads fromType, mainId and taskId from its arguments. It then runs a switch that does two jobs at once: it picks the request path and it fills the request body. Type 1 sets url to "ApiDayTaskInfo" and main_id. Type 2 sets "ApiDoubleInfo", main_id and double_task_id. Type 3 sets "ApiRecheckInfo" and only recheck_id, taken from taskId. Type 5 sets "ApiSpecialInfo" and main_id. The default branch does nothing, so url keeps its initial "ApiDayTask" and the body stays empty. The numbers carry no names. The only explanation of what they mean is a comment above the switch and another above the url field.

The same number appears again, far away, in the success callback of getInspectionItemsHttp, as fromType == 5. Someone reading that check has to go back to initData to learn that 5 means the special check. If a type is ever renumbered, the two places can drift apart without anything catching it. That is the first weakness I want to remove. I will give each launch type a named constant and use those names both in the switch and in the callback.

The second weakness is inside the switch. Three of the four branches contain the same setMain_id(mainId) call. The only branch that skips it is the recheck type, plus the default branch. I want the switch to express that rule directly. Each case picks its path and sets any extra id it needs. main_id is then set once after the switch, for every type that falls through to it. The recheck case and the default case return early, so they never reach that line. This keeps the present rule: main_id goes with types 1, 2 and 5, and never with 3 or with an unknown type.

I will move this switch into its own private method, applyRequestType, and call it from the spot where the switch sits now. That keeps initData short: it reads the arguments, sets up the request, creates the adapter and starts the fetch. Because the call takes the switch's exact place, it runs under the same condition as before and after the same three argument reads. upInspectionListBean is created at the top of initData, before that point, so the method always has a bean to fill.

I considered a map from type to path instead of a switch. That would separate the path from the ids, though, and the recheck type would still need its own special rule for which id it sends. A single switch keeps each type's whole setup in one place. I also considered two methods, one for the url and one for the body. That would test fromType twice, which is the kind of repetition I am removing.

There is one small change in order. For the double task type, double_task_id is now set before main_id instead of after it. The bean only receives setter calls before it is sent, so the order should not matter. The request body still ends up with the same two fields and the same values. I will check that UpInspectionListBean's setters are plain field assignments, which they probably are.

Now two examples. With fromType 2, mainId 10 and taskId 20, the current code gives url "ApiDoubleInfo", main_id 10 and double_task_id 20. The new method gives the same: the double task case sets the path and double_task_id 20, breaks, and then main_id 10 is set after the switch. With fromType 4, neither version changes url, so it stays "ApiDayTask", and no id is set. With fromType 3 and taskId 20, both versions send recheck_id 20, no main_id, and url "ApiRecheckInfo".

The constants will be public static final ints with the values 1, 2, 3 and 5. Making them public lets the launching activity use names instead of numbers later. The activity currently passes its own int to newInstance, and that call keeps compiling and behaving the same because the parameter type is unchanged. The initial value of fromType becomes FROM_DAY_TASK, which is still 1. I also need to fix the comment above url: it names initData as the place that replaces the path, and after this change that place is applyRequestType.

The success callback has its own duplication. It builds the special task id string inline: it makes a list, loops with an index, prefixes each id with an empty string to turn it into a String, and joins the result with commas. I will move that into a helper, joinSpecialTaskIds, which takes the special list and returns the joined string. The callback then reads as a sequence of broadcasts and no longer mixes broadcasting with string building. The helper uses an enhanced for loop but keeps the same conversion and the same TextUtils.join with ",". Ids 7 and 9 still give "7,9", a single id 7 gives "7", and an empty list gives an empty string, just as the current loop does. If getSpecial_list returns null, both the old loop and the new one fail on the first access, so I am not adding or removing any tolerance there.

The inspection result broadcast is written twice, word for word: once after adapter.refresh(result) in the fetch callback, and once in getUpdata with the adapter's current list. I will route both through a private sendInspectionResult method that takes the list and posts the InspectionResultUpdateEvent. The event type, the SenderEvents method and the list passed in stay the same in both places. In getUpdata, the local detectionListBeans still holds adapter.getData() and is passed straight on, so the comment about re-broadcasting the adapter's current list stays true.

Everything else stays as it is. The main name broadcast, the refresh of the adapter, the special-check condition and the order of the three broadcasts do not change. The main name goes first, the result list second, and the special ids last, and only for the special type. The onFinish and onError handlers are untouched, and so is the whole photo pipeline. TextUtils and ArrayList stay in use: the helper needs both, and the compression filter also uses TextUtils, so no import changes.

A test should cover the mapping for every launch type. For each of 1, 2, 3, 5 and an unknown value such as 4, it should check the url and which of main_id, double_task_id and recheck_id are set, using distinct mainId and taskId values so a swapped id would show up. It should also check that the special task ids reach the SpecialTaskIdEvent as "7,9" for ids 7 and 9, and as an empty string for an empty list. Finally, it should check that the special id event is sent only for fromType 5.

The photo handling also has awkward parts, such as the shared pPosition and childPosition fields. Those concern a different flow, and changing them would change behaviour, so they stay out of this clean-up.

@@ -69,11 +69,19 @@
     private InspectionItemsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Request path passed to getInspectionItems. initData replaces it with the path for fromType
-     * 1, 2, 3 or 5, so any other value, such as 4, keeps this initial one.
+     * Request path passed to getInspectionItems. applyRequestType replaces it with the path for
+     * one of the launch types below, so any other value, such as 4, keeps this initial one.
      */
     private String url = "ApiDayTask";
-    private int fromType = 1;
+    /**
+     * Launch types accepted by newInstance as fromType. Each one selects its own request path and
+     * the ids that go into the request body.
+     */
+    public static final int FROM_DAY_TASK = 1;
+    public static final int FROM_DOUBLE_TASK = 2;
+    public static final int FROM_RECHECK = 3;
+    public static final int FROM_SPECIAL = 5;
+    private int fromType = FROM_DAY_TASK;
     /**
      * mainId and taskId stay -1 until they are read from the arguments; fromType decides which of
      * them reach the request body.
@@ -136,39 +144,40 @@
             fromType = arguments.getInt("fromType");
             mainId = arguments.getInt("mainId");
             taskId = arguments.getInt("taskId");
-            // Case 1 sends only main_id, case 2 adds double_task_id, case 3 sends only recheck_id
-            // taken from taskId, and case 5 sends main_id.
-            switch (fromType) {
-                case 1: {
-                    url = "ApiDayTaskInfo";
-                    upInspectionListBean.setMain_id(mainId);
-                }
-                break;
-                case 2: {
-                    url = "ApiDoubleInfo";
-                    upInspectionListBean.setMain_id(mainId);
-                    upInspectionListBean.setDouble_task_id(taskId);
-                }
-                break;
-                case 3: {
-                    url = "ApiRecheckInfo";
-                    upInspectionListBean.setRecheck_id(taskId);
-                }
-                break;
-                case 5: {
-                    url = "ApiSpecialInfo";
-                    upInspectionListBean.setMain_id(mainId);
-                }
-                break;
-                default:
-                    break;
-            }
+            applyRequestType();
         }
         // The adapter is created here, so setListener, which attaches to it, needs initData to
         // have run first.
         adapter = new InspectionItemsAdapter(context);
         binding.recyclerView.setAdapter(adapter);
         getInspectionItemsHttp();
+    }
+
+    /**
+     * Picks the request path for fromType and fills the ids it needs. The day task, double task
+     * and special types send main_id, the double task type adds double_task_id, and the recheck
+     * type sends only recheck_id taken from taskId. Any other type changes nothing.
+     */
+    private void applyRequestType() {
+        switch (fromType) {
+            case FROM_DAY_TASK:
+                url = "ApiDayTaskInfo";
+                break;
+            case FROM_DOUBLE_TASK:
+                url = "ApiDoubleInfo";
+                upInspectionListBean.setDouble_task_id(taskId);
+                break;
+            case FROM_RECHECK:
+                url = "ApiRecheckInfo";
+                upInspectionListBean.setRecheck_id(taskId);
+                return;
+            case FROM_SPECIAL:
+                url = "ApiSpecialInfo";
+                break;
+            default:
+                return;
+        }
+        upInspectionListBean.setMain_id(mainId);
     }
 
     @Override
@@ -220,18 +229,11 @@
                     List<InspectionItemsBean.DetectionListBean> result = data.getDetection_list();
                     adapter.refresh(result);
                     //发送检查结果
-                    SenderEvents.sendInspectionResultUpdate(new Events.InspectionResultUpdateEvent(result));
+                    sendInspectionResult(result);
                     //特殊检查需要检查任务id，
-                    if (fromType == 5){
-                        // Collects each special task id as a string and joins them with commas, so
-                        // ids 7 and 9 are sent as "7,9".
-                        List<String> specialExaminationId = new ArrayList<>();
-                        List<InspectionItemsBean.SpecialListBean> special_list = data.getSpecial_list();
-                        for (int i = 0; i < special_list.size(); i++) {
-                            specialExaminationId.add("" + special_list.get(i).getSpecial_task_id());
-                        }
+                    if (fromType == FROM_SPECIAL) {
                         //发送特殊检查id
-                        SenderEvents.sendSpecialTaskId(new Events.SpecialTaskIdEvent(TextUtils.join(",", specialExaminationId)));
+                        SenderEvents.sendSpecialTaskId(new Events.SpecialTaskIdEvent(joinSpecialTaskIds(data.getSpecial_list())));
                     }
                 }
             }
@@ -253,6 +255,18 @@
 
     }
 
+    /**
+     * Collects each special task id as a string and joins them with commas, so ids 7 and 9 are
+     * sent as "7,9".
+     */
+    private String joinSpecialTaskIds(List<InspectionItemsBean.SpecialListBean> specialList) {
+        List<String> specialExaminationId = new ArrayList<>();
+        for (InspectionItemsBean.SpecialListBean bean : specialList) {
+            specialExaminationId.add("" + bean.getSpecial_task_id());
+        }
+        return TextUtils.join(",", specialExaminationId);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openMatisse(Events.ImageSelectEvent event) {
         // Remembers the target item before asking for permissions, because the picker result and
@@ -268,6 +282,14 @@
         // Re-broadcasts the adapter's current list so listeners receive changes made in the rows.
         List<InspectionItemsBean.DetectionListBean> detectionListBeans = adapter.getData();
         //发送修改数据
+        sendInspectionResult(detectionListBeans);
+    }
+
+    /**
+     * Broadcasts the given item list to listeners of inspection result updates, both after the
+     * fetch and whenever a row reports a change.
+     */
+    private void sendInspectionResult(List<InspectionItemsBean.DetectionListBean> detectionListBeans) {
         SenderEvents.sendInspectionResultUpdate(new Events.InspectionResultUpdateEvent(detectionListBeans));
     }
 
